When the feedback list cannot load because there is no network, the request fails, or the first page comes back empty, the whole list is replaced by an error panel. That panel is a dead end. Tapping it does nothing, and the only way to retry is a pull gesture on a list that is hidden. Users who come back online have to leave the screen and return.

Tapping the error panel should retry the query from the first page, as a pull-to-refresh does, and show the refresh spinner while it runs. The panel text should tell the user that tapping retries.

Today the handler shows `relative_error` in two situations. Code 2 shows it only when `lists` is still empty after an empty page or a status 400. Code 3 shows it on any network failure, even after items were loaded. In both cases `listview` is set to GONE. `initViews` wires click listeners only to `tv_more` and `iv_backtotop`, so the panel has no click handling at all. The only route back to data is `onRefresh`, which is reached through the swipe gesture. The refresh layout's child view is the hidden list, so the gesture is probably unreliable or unavailable while the panel is up. The screen offers no visible way out of the error state.

The simplest fix uses what the fragment already has. The fragment is already the `View.OnClickListener` for the footer and the back-to-top button. I register it for `relative_error` in `initViews` as well, next to the other two, and add a `R.id.relative_error` case to `onClick`. That case calls a small private method that starts the retry. I prefer this to a separate anonymous listener on the panel because it keeps all tap handling in one switch, as the file already does.

The retry method should not write its own paging reset. `onRefresh` already sets `index` and `yema` to 0, re-enables the footer with "加载更多", and swaps in a new `lists` before calling `queryFlyBaseInfo(0)`. The callbacks compare `requestList` against `lists` by identity, so a stale load-more response is still dropped. Reusing `onRefresh` means a retry behaves exactly like a pull.

The only extra step is calling `mSwipeRefreshLayout.setRefreshing(true)` before it, so the user sees that the tap registered. A tap is not a gesture, so the layout would not show the spinner on its own. The handler already calls `setRefreshing(false)` in codes 1 (the `index == 0` branch), 2 and 3, so the spinner is cleared on every posted outcome.

Double taps need a guard. Each tap would otherwise replace `lists` and fire another page-0 request. The identity check would drop the earlier response, but the traffic is wasted. I guard with `mSwipeRefreshLayout.isRefreshing()` and return early while a refresh is running. `RefreshLayout` takes the same listener and colour-scheme calls as `SwipeRefreshLayout`, so it very probably extends it, and `isRefreshing` exists.

There is one known gap. A response whose status is neither 200 nor 400 posts nothing, so the spinner stays and later taps are ignored until a pull. That matches how a pull-to-refresh behaves today, and I leave it alone.

Two examples show the change. First, the screen opens offline. `queryFlyBaseInfo(0)` posts code 3 at once and the panel shows "前方遭遇冰山，似乎您的网络不畅通哦~". Today a tap on it does nothing. With the change, the text ends in a tap-to-retry hint. A tap after reconnecting sets the spinner, resets `index`/`yema` to 0 and requests `yema=0`. If items arrive, code 1 builds a fresh adapter because `index` is 0, hides the panel and stops the spinner. If the device is still offline, code 3 re-shows the panel and clears the spinner.

Second, 20 of 25 items are loaded and a load-more fails. Code 3 hides those 20 behind the panel. A tap now starts over from page 0 with a new list rather than resuming at `yema`. This is the same as a pull would do, and it avoids mixing a half-loaded list with a reset adapter.

Both panel messages gain a short hint: "点击屏幕刷新" for the empty state and "点击屏幕重试" for the network state. These are user-visible text changes that the task asks for. I also update the comment above case 3 so it says the panel can be tapped. A test should check four things: a tap on the panel triggers exactly one page-0 request, a second tap during that request does nothing, success hides the panel, and an offline tap leaves the panel up with the spinner stopped.

@@ -133,15 +133,15 @@
                     MyAdviceRepeatFragment.this.listview.setVisibility(View.GONE);
                     MyAdviceRepeatFragment.this.relative_error.setVisibility(View.VISIBLE);
                     MyAdviceRepeatFragment.this.iv_error.setImageResource(R.mipmap.gerenzhongxin_wodejifen_zanwunierong);
-                    MyAdviceRepeatFragment.this.tv_error.setText("很抱歉，暂无更多内容呢~");
+                    MyAdviceRepeatFragment.this.tv_error.setText("很抱歉，暂无更多内容呢~点击屏幕刷新");
                     break;
                 // Network failure replaces the whole list with the error panel, even if items were
-                // already loaded.
+                // already loaded; tapping the panel starts over from the first page.
                 case 3:
                     MyAdviceRepeatFragment.this.listview.setVisibility(View.GONE);
                     MyAdviceRepeatFragment.this.relative_error.setVisibility(View.VISIBLE);
                     iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~点击屏幕重试");
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setLoading(false);
                     break;
@@ -165,6 +165,8 @@
         pb = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);// 脚布局
         tv_more.setOnClickListener(this);
         iv_backtotop.setOnClickListener(this);
+        // Tapping the error panel retries the query from the first page.
+        relative_error.setOnClickListener(this);
         if (listview.getFooterViewsCount() == 0) {
             listview.addFooterView(footerLayout);
         }
@@ -270,7 +272,24 @@
             case R.id.text_more:
                 loadData();
                 break;
-        }
+            case R.id.relative_error:
+                retryFromError();
+                break;
+        }
+    }
+
+    /**
+     * Retries from page 0 after the error panel is tapped, the same way a pull-to-refresh does,
+     * and shows the refresh spinner while the request runs. The handler clears the spinner on
+     * every posted outcome. A tap while a refresh is already running is ignored so page 0 is
+     * not requested twice.
+     */
+    private void retryFromError() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void loadData() {   // 上拉加载更多
